The Gdpr query spells out the same names in several places. The selection list in the query text repeats every entry of the response field tables. The projectId name is typed separately in the query text, the variables map, the request marshaller and the gdpr field's argument map. Nothing keeps these in step. Adding or renaming a field in one place without the others compiles fine, but the reader then looks for a value the server was never asked for. I want one description of the selection and of the variable name that everything else follows. The query text sent to the server must stay exactly the same.

Right now QUERY_DOCUMENT is a hand-assembled string literal. It names the operation variable $projectId, the gdpr field with its projectId argument, and the four selections __typename, round, url and categoryIds. Separately, Gdpr.FIELDS declares those four names again as ResponseField entries, and the Gdpr mapper reads values by them. Info.FIELDS declares gdpr again, with an argument map whose key is "projectId" and whose variableName is "projectId". The Variables class puts "projectId" into its valueMap, and its marshaller writes "projectId" into the request.

The file admits the weakness in its own comments. The header says the names in the FIELDS arrays must match the selections in QUERY_DOCUMENT. The QUERY_DOCUMENT javadoc says a change there needs a matching change in the tables. The marshaller comment says its key must equal $projectId or the server won't get the variable. That is three warnings about the same drift. If a maintainer adds a field to Gdpr.FIELDS and forgets the string, the reader asks for a name that is absent from the response. The value silently comes back null, or the mapping fails if the field is non-null. Going the other way, a selection added only to the string is fetched but never read.

The remedy is to make the tables the single source and build the text from them. I plan to build QUERY_DOCUMENT once, in a private static helper. It writes the operation header, then the gdpr field name taken from Info.FIELDS[0].fieldName(), then one indented line per entry of Gdpr.FIELDS using fieldName(), then the closing braces. ResponseField already exposes fieldName() in the Apollo API the file uses. No new library is needed.

For the variable and argument name I add one private constant, PROJECT_ID, holding "projectId". It feeds the query header ($projectId: String!), the gdpr argument in the text, the key and variableName in Info.FIELDS' argument map, the valueMap key and the marshaller's writeString key. In this query the argument and the variable happen to share a name. One constant is honest about that, and its comment says it names both.

The text that reaches the server must stay byte for byte the same. OPERATION_ID is returned unchanged and is very probably a hash of this exact document. A server with persisted queries would reject anything else. So I check the output carefully. The helper appends "query Gdpr($projectId: String!) {\n", then "  gdpr(projectId: $projectId) {\n". Then, for the four fields in table order, it appends "    __typename\n", "    round\n", "    url\n" and "    categoryIds\n". Last come "  }\n" and "}". Concatenated, that is exactly the old literal: two-space and four-space indents, newline after each line, no newline after the final brace. For the one instance every caller builds, such as the builder call with some project id, queryDocument() returns the same string it returns today.

A second example shows the point of the change. Suppose someone later appends a ResponseField.forString("version", ...) entry to Gdpr.FIELDS, together with the mapper read. Under the present lines the sent document still selects only four fields, and reader.readString for "version" always finds nothing. Under the new lines the document gains "    version\n" before the closing brace automatically. Such an edit would of course also change the document hash, which is the usual consequence of changing a query anyway.

I consider the other direction too: parse QUERY_DOCUMENT to derive the tables. The tables carry types, nullability and argument maps that the text doesn't hold in a usable form, so that would be far more code for no gain. Generating from the tables is the natural direction, because they are already the richer description.

I also weigh taking the operation name from OPERATION_NAME.name(). OPERATION_NAME is declared after QUERY_DOCUMENT, so during static initialisation it would still be null, and the call would throw. Reordering the declarations just to reach one word isn't worth it, and the "Gdpr" in the header doesn't drift against anything the reader uses. I leave that literal in the helper.

Static initialisation order needs a look. QUERY_DOCUMENT is initialised during GdprData's class init. The helper touches Info.FIELDS and Gdpr.FIELDS, which triggers initialisation of those nested classes. Info.FIELDS refers to PROJECT_ID, a compile-time constant string, so it is inlined and never reads a half-initialised field. Even if it weren't inlined, PROJECT_ID is declared before QUERY_DOCUMENT, so it is already set. Neither nested class reads QUERY_DOCUMENT back, so there is no cycle.

One visible difference: QUERY_DOCUMENT stops being a compile-time constant. Its value is identical, and its type and visibility don't change. Code that reads it, including queryDocument(), gets the same string. Only code using it where a constant expression is required, such as a switch label or an annotation value, would stop compiling. That is an unlikely use for a query text. The known callers only use the builder and the Info type, and neither is affected. No public name changes.

The comments have to follow. The header no longer asks people to keep names in step by hand. It says the document is built from the tables and PROJECT_ID. The QUERY_DOCUMENT javadoc describes how the text is produced and notes that it must stay equal to what OPERATION_ID was computed from. The marshaller comment no longer warns about typing the key, since it uses the same constant as the document. The Gdpr.FIELDS comment gains a sentence that the table order is the selection order in the text. The Info.FIELDS comment says the gdpr field name also feeds the text.

Things I deliberately leave alone: the duplicate null check in the builder and constructor, the numeric FIELDS indices in marshallers and mappers, and the repeated empty condition lists. They are separate concerns and not about keeping the text and the tables consistent.

A test should pin GdprData.QUERY_DOCUMENT to the exact old literal and check that a new instance's queryDocument() returns it. It should also check that variables().valueMap() still has the single key "projectId", and that marshalling the variables writes a string under "projectId". Mapping a sample response with round, url and categoryIds still yields the same Gdpr values, since the mapper itself is untouched.

@@ -3,9 +3,10 @@
  * variable, and how the gdpr object in the response becomes objects and is written back. The
  * client takes the variables from variables(), sends QUERY_DOCUMENT or OPERATION_ID, and passes
  * the response to the mapper from responseFieldMapper(). That mapper builds an Info that holds a
- * Gdpr. The names in the FIELDS arrays of Info and Gdpr must match the selections in
- * QUERY_DOCUMENT, because the reader looks up values by those names. Each marshaller writes its
- * fields in the same order that its Mapper reads them.
+ * Gdpr. QUERY_DOCUMENT is built from the FIELDS arrays of Info and Gdpr and from PROJECT_ID, so
+ * the selections it sends are always the names the reader looks up, and the variable it declares
+ * is always the one the request carries. Each marshaller writes its fields in the same order that
+ * its Mapper reads them.
  */
 package io.lorrerel.common;
 
@@ -37,18 +38,29 @@
   public static final String OPERATION_ID = "b7979a9d6ebe19fb034e23cb554a49968d24dad6d4d4739421a47fbb761bbe9b";
 
   /**
-   * Query text sent to the server. Each selection here has an entry in Gdpr.FIELDS, and the gdpr
-   * field with its projectId argument matches Info.FIELDS, so a change here needs a matching
-   * change there.
-   */
-  public static final String QUERY_DOCUMENT = "query Gdpr($projectId: String!) {\n"
-      + "  gdpr(projectId: $projectId) {\n"
-      + "    __typename\n"
-      + "    round\n"
-      + "    url\n"
-      + "    categoryIds\n"
-      + "  }\n"
-      + "}";
+   * Name of the operation variable and of the gdpr field's argument. The query text, the argument
+   * map in Info.FIELDS, the variables map and the request marshaller all take it from here.
+   */
+  private static final String PROJECT_ID = "projectId";
+
+  /**
+   * Query text sent to the server. The gdpr field comes from Info.FIELDS and each selection from
+   * Gdpr.FIELDS, in table order, so the text follows any change to those tables. The resulting
+   * text must stay equal to the one OPERATION_ID was computed from.
+   */
+  public static final String QUERY_DOCUMENT = buildQueryDocument();
+
+  private static String buildQueryDocument() {
+    final StringBuilder document = new StringBuilder();
+    document.append("query Gdpr($").append(PROJECT_ID).append(": String!) {\n");
+    document.append("  ").append(Info.FIELDS[0].fieldName())
+        .append("(").append(PROJECT_ID).append(": $").append(PROJECT_ID).append(") {\n");
+    for (ResponseField field : Gdpr.FIELDS) {
+      document.append("    ").append(field.fieldName()).append("\n");
+    }
+    document.append("  }\n").append("}");
+    return document.toString();
+  }
 
   public static final OperationName OPERATION_NAME = new OperationName() {
     @Override
@@ -135,7 +147,7 @@
 
     Variables(String projectId) {
       this.projectId = projectId;
-      this.valueMap.put("projectId", projectId);
+      this.valueMap.put(PROJECT_ID, projectId);
     }
 
     @Override
@@ -150,9 +162,8 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // The key must equal the variable name $projectId in QUERY_DOCUMENT, or the server won't
-          // receive the variable.
-          writer.writeString("projectId", projectId);
+          // The key is the same PROJECT_ID that QUERY_DOCUMENT declares as its variable.
+          writer.writeString(PROJECT_ID, projectId);
         }
       };
     }
@@ -165,13 +176,14 @@
   public static class Info implements Operation.Data {
     /**
      * The argument map tells Apollo to fill the projectId argument from the operation variable of
-     * the same name. The true marks gdpr as nullable.
+     * the same name. The true marks gdpr as nullable. QUERY_DOCUMENT takes the gdpr field name
+     * from here.
      */
     static final ResponseField[] FIELDS = {
       ResponseField.forObject("gdpr", "gdpr", new UnmodifiableMapBuilder<String, Object>(1)
-          .put("projectId", new UnmodifiableMapBuilder<String, Object>(2)
+          .put(PROJECT_ID, new UnmodifiableMapBuilder<String, Object>(2)
             .put("kind", "Variable")
-            .put("variableName", "projectId")
+            .put("variableName", PROJECT_ID)
           .build())
         .build(), true, Collections.<ResponseField.Condition>emptyList())
     };
@@ -217,7 +229,7 @@
   public static class Gdpr {
     /**
      * Only __typename is marked non-null (false). round, url and categoryIds may be null in the
-     * response.
+     * response. QUERY_DOCUMENT selects exactly these fields, in this order.
      */
     static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
